The ranking list loses track of itself whenever its view or the fragment is rebuilt, for example when a pager drops the page and brings it back, or after rotation or process death. A rebuilt view starts again from the first items in the arguments while the page counter may still point further on. A list that had already ended shows a loading footer that never finishes. A reply that arrives after the view is gone still drives the old adapter. The list should come back exactly as the user left it: the same rows, the right next page and the right end state.

Today onCreateView binds the views and calls initData, which builds a fresh NewRankListAdapter on every call. It fills the adapter from the "new_rank_list_key" argument list, attaches the load-more listener and the click listener, and sets the adapter on the recycler. The paging state lives in two plain fields, pageNo and isHasNext. loadMore advances pageNo only after a page that returned items, and sets isHasNext to false once the server reports no next page. Nothing is saved in onSaveInstanceState and nothing is done in onDestroyView; the unbinder is stored but never used.

This causes trouble because the fragment instance and its view have different lifetimes. When a pager keeps the fragment but destroys its view, the fields survive and the view does not. The next onCreateView builds an adapter from the arguments again, so the rows and the page counter can disagree. Say the user has loaded pages 2, 3 and 4, so pageNo is 5. The rebuilt view starts from the argument items and the next request asks for pageNo 5. Whether the rows from pages 2 to 4 reappear then depends on whether the adapter library keeps and grows the very list given to setNewData. That is an implementation detail this class should not rest on.

The end state is worse. If isHasNext is already false when the view is rebuilt, the new adapter still gets a load-more listener and no loadMoreEnd call. When the user reaches the bottom, the adapter probably shows its footer and calls loadMore. loadMore does nothing because isHasNext is false, so no complete, fail or end signal ever reaches the adapter, and the footer keeps spinning.

A full recreation has the opposite problem. pageNo goes back to 2 and isHasNext back to true, and every page the user loaded is gone. There is also the click listener: it reads the argument list through itemList.get(position), not the rows the adapter actually shows. If those two lists are different objects, a tap on a row from a later page looks past the end of the argument list.

The fix is to make the fragment, not the adapter, the owner of the rows. I keep a loadedItems list on the instance. It starts as a copy of the argument list and gains every page that arrives. initData only fills it when it is still null, first from savedInstanceState if that holds saved items, otherwise from the arguments. Each time a view is built, the adapter gets its own copy through setNewData(new ArrayList<>(loadedItems)), and each reply appends to loadedItems and, separately, to the adapter with addData. The two lists are never the same object, so nothing depends on how setNewData stores what it receives.

Another option the code suggests is to treat the adapter's data as the state and read it back on rebuild. But the adapter is rebuilt in initData, so its data dies with the view. That is exactly what goes wrong now. Keeping the state on the fragment and making the adapter a view of it is the cleaner split.

For recreation I override onSaveInstanceState to put loadedItems with putParcelableArrayList, along with pageNo and isHasNext. The items can go into the bundle as they are: the arguments already hand them over through getParcelableArrayList and the click listener casts them to NewRankBeans, so NewRankBeans is Parcelable. The restore reads pageNo with a default of 2 and isHasNext with a default of true, the same values the fields start with. The save only runs when loadedItems is non-null, so a fragment that never built a view writes nothing, and the next creation falls back to the arguments.

After the adapter is set, initData calls loadMoreEnd if isHasNext is already false. That gives the rebuilt view the same end footer the old one showed and stops it from asking loadMore for a page that does not exist. The click listener now reads the tapped row through adapter.getItem(position), so it always matches the row on screen, whether that row came from the arguments or from page 4.

Replies that outlive the view need a rule. I add an isViewAlive flag: it is set to true in onCreateView right after binding, and set to false in onDestroyView, which also unbinds ButterKnife and clears the unbinder. A reply that arrives while the view is gone still updates loadedItems, pageNo and isHasNext, because that is real progress the next view should show. It only skips the adapter calls. This way a page that arrives during the gap is neither lost nor fetched twice.

Fetching twice is also possible from the other side. A request can still be open when the view is rebuilt, and the new adapter may then call loadMore for the same pageNo. If both replies landed, the page would be appended twice. So loadMore now also needs a new isLoading flag to be false. It sets isLoading to true before doGet, and both callbacks clear it first thing. When the new adapter's call is turned away, the footer it started is not left hanging. The open reply arrives while isViewAlive is true, and newRankListAdapter by then points at the new adapter, so the complete, fail or end call reaches the footer that is actually on screen.

The rest of the reply handling keeps its existing decisions. An empty page leaves pageNo alone and is marked as failed when haveNextPage is true. A page with items increments pageNo when haveNextPage is true. A reply with no next page sets isHasNext to false and ends the list. Missing data or rf, and result false, still fail, and onFail still fails and completes. The only change in those branches is that every adapter call sits behind isViewAlive, and that loaded items also go into loadedItems. The comments keep their meaning, and I add one note explaining why the state is updated even without a view.

Two examples. With pageNo 2 and a reply of 10 items with haveNextPage true, the present code appends the 10 items to the adapter and pageNo becomes 3. The new code does the same and also holds the argument items plus those 10 in loadedItems. Now a case where the view is rebuilt after a reply with haveNextPage false. In the present code, the user reaching the bottom gets a spinning footer. In the new code, the rebuilt adapter shows every loaded row and its end footer at once, and no request goes out.

A missing argument list used to be passed to setNewData as null. It now becomes an empty loadedItems, so later appends have a list to grow. The initData comment that demands both argument keys has to change: only the type key is strictly needed now, and the list key is read only on first creation without saved state. The field declarations for pageNo and isHasNext keep their names and meaning. Outside code only constructs this fragment and binds new_rank_recycler, so none of this reaches it.

A test should check these cases. After loading a couple of pages, a destroyed and rebuilt view shows all loaded rows and asks for the following page. A fragment whose list has ended shows the end footer after a rebuild and sends no request. A saved and restored instance keeps its rows, pageNo and isHasNext. A reply that arrives between onDestroyView and the next onCreateView ends up in the rebuilt list exactly once. A tap on a row from a later page opens that row's book id.

@@ -53,13 +53,32 @@
     boolean isHasNext = true;
     private HashMap<String, String> params;
     private int type;
+    private static final String STATE_ITEMS_KEY = "new_rank_state_items";
+    private static final String STATE_PAGE_NO_KEY = "new_rank_state_page_no";
+    private static final String STATE_HAS_NEXT_KEY = "new_rank_state_has_next";
+    /**
+     * Every item shown so far: the first items from the arguments plus each loaded page. It
+     * outlives the view, so a rebuilt view shows the same rows, and it is saved with the paging
+     * state. The adapter always gets its own copy.
+     */
+    private ArrayList<NewRankBeans> loadedItems;
+    /**
+     * True between onCreateView and onDestroyView. Replies that arrive while it is false still
+     * update loadedItems and the paging state but leave the adapter alone.
+     */
+    private boolean isViewAlive;
+    /**
+     * True while a page request is open, so a rebuilt view cannot request the same page again.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_rank_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initData();
+        isViewAlive = true;
+        initData(savedInstanceState);
         initView();
         return view;
     }
@@ -68,30 +87,65 @@
         new_rank_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS_KEY, loadedItems);
+            outState.putInt(STATE_PAGE_NO_KEY, pageNo);
+            outState.putBoolean(STATE_HAS_NEXT_KEY, isHasNext);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewAlive = false;
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Must run after ButterKnife.bind, because it attaches the adapter and the load-more listener
-     * to the bound recycler. getArguments() must contain both keys.
-     */
-    private void initData() {
+     * to the bound recycler. getArguments() must contain the type key. The items are taken from
+     * the saved state when there is one, otherwise from the list key on the first view only.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         params = new HashMap<>();
         gson = new Gson();
+        type = getArguments().getInt("new_rank_type_key");
+        if (loadedItems == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_KEY)) {
+                loadedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS_KEY);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO_KEY, 2);
+                isHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT_KEY, true);
+            } else {
+                ArrayList<NewRankBeans> argumentItems = getArguments().getParcelableArrayList("new_rank_list_key");
+                loadedItems = argumentItems != null ? new ArrayList<>(argumentItems) : new ArrayList<>();
+            }
+        }
         newRankListAdapter = new NewRankListAdapter(new ArrayList<>());
-        ArrayList itemList = getArguments().getParcelableArrayList("new_rank_list_key");
-        type = getArguments().getInt("new_rank_type_key");
-        newRankListAdapter.setNewData(itemList);
+        newRankListAdapter.setNewData(new ArrayList<>(loadedItems));
         newRankListAdapter.setOnLoadMoreListener(() -> loadMore(), new_rank_recycler);
         new_rank_recycler.setAdapter(newRankListAdapter);
+        if (!isHasNext) {
+            // The list already ended before this view was built; show the end footer again.
+            newRankListAdapter.loadMoreEnd();
+        }
         newRankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int bookId = ((NewRankBeans) itemList.get(position)).getBookId();
+                int bookId = ((NewRankBeans) adapter.getItem(position)).getBookId();
                 ActivityUtils.openBook(getActivity(), bookId);
             }
         });
     }
 
     final void loadMore() {
-        if (isHasNext) {
+        if (isHasNext && !isLoading) {
+            isLoading = true;
             // The same map is reused for every request, so it is cleared before this request's
             // pageNo and pageSize are put in.
             params.clear();
@@ -101,6 +155,9 @@
             netModel.doGet("/apk/paihang/" + type, params, new INetCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    isLoading = false;
+                    // The paging state and loadedItems are updated even when the view is gone, so
+                    // the next view shows this page; only the adapter calls need a live view.
                     if (jsonObject != null && jsonObject.optBoolean("result")) {
                         NewRankOutListEntry newRankOutListEntry = gson.fromJson(jsonObject.toString(), NewRankOutListEntry.class);
                         if (newRankOutListEntry != null && newRankOutListEntry.getData() != null && newRankOutListEntry.getData().getRf() != null) {
@@ -108,8 +165,11 @@
                             // An empty page adds nothing to the adapter; the branch below then
                             // decides whether the load failed or the list has ended.
                             if(items.size() != 0){
-                                newRankListAdapter.addData(items);
-                                newRankListAdapter.loadMoreComplete();
+                                loadedItems.addAll(items);
+                                if (isViewAlive) {
+                                    newRankListAdapter.addData(items);
+                                    newRankListAdapter.loadMoreComplete();
+                                }
                             }
                             // Example: with pageNo 2, a reply holding 10 items and haveNextPage
                             // true appends them and moves pageNo to 3. If the reply held no items,
@@ -118,34 +178,39 @@
                             if (newRankOutListEntry.getData().getRf().isHaveNextPage()) {
                                 if (items.size() != 0) {
                                     pageNo++;
-                                } else {
+                                } else if (isViewAlive) {
                                     newRankListAdapter.loadMoreFail();
                                 }
                             } else {
                                 // No next page: paging stops for good and the adapter is told the
                                 // list has ended.
                                 isHasNext = false;
-                                newRankListAdapter.loadMoreComplete();
-                                newRankListAdapter.loadMoreEnd();
+                                if (isViewAlive) {
+                                    newRankListAdapter.loadMoreComplete();
+                                    newRankListAdapter.loadMoreEnd();
+                                }
                             }
-                        } else {
+                        } else if (isViewAlive) {
                             // The reply had result true but no data or rf section; it is marked as
                             // failed so the user can retry.
                             newRankListAdapter.loadMoreFail();
                             newRankListAdapter.loadMoreComplete();
                         }
 
-                    } else {
+                    } else if (isViewAlive) {
                         newRankListAdapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void onFail(String message) {
+                    isLoading = false;
                     // Network error: the load is marked as failed and pageNo is left unchanged, so
                     // a retry repeats the same page.
-                    newRankListAdapter.loadMoreFail();
-                    newRankListAdapter.loadMoreComplete();
+                    if (isViewAlive) {
+                        newRankListAdapter.loadMoreFail();
+                        newRankListAdapter.loadMoreComplete();
+                    }
 
                 }
             });
